When the schema version of the recordings database is raised, the stored recordings are wiped and nothing in the app can find out. The user just sees an empty list. The app should be able to ask whether such a wipe has happened and show a message about it. The answer must survive a process restart until the app marks it as handled. Normal opens and fresh installs must not raise it.

The factory builds `records_db` with `fallbackToDestructiveMigration()` and registers no migrations, as its own comment says. Raising the version above 10 therefore makes Room discard the existing rows and carry on as if nothing had happened. `RecordDatabaseCallback` takes no arguments and has no hook for that event, and the companion object offers no way to ask about it. An empty recordings list after an app update looks the same as one that never had any entries.

Writing real migrations would be the way to keep the data, but each one needs the exact schema difference between two versions, and it would not help with a version jump that somebody forgets to cover. Room already reports the event through `onDestructiveMigration` on the same callback class, so I hook in there. A plain in-memory flag would be too weak, because `AbstractRecordDataService` obtains the database and the process may be gone before any screen appears. I store a boolean in a small private preferences file instead. It cannot live in the database, because that is what gets dropped.

The callback needs a `Context` to reach the preferences, so the factory passes on the one it already receives. The companion object gets `hasUnseenReset` to query the notice and `acknowledgeReset` to clear it. Both take a `Context`, and the query does not open the database. Room opens the file lazily, so a query made before the first database access can still answer false just after an update. I state this in the KDoc, since a caller could easily trip over it.

Take a device holding a version 10 file with three recordings and an app built with version 11. Today the three rows disappear on first access and no trace remains. With the change the rows still disappear, but `hasUnseenReset` then returns true, also after a restart once the preference is written, until `acknowledgeReset` is called. If the file is already at version 10 and the app expects 10, no destructive migration runs and the answer stays false. A fresh install goes through `onCreate` instead, so it is false there too.

Room calls the hook once the tables are gone, so I cannot tell whether they held any rows. The notice therefore means that the tables were reset, and the message shown to the user should be worded accordingly. If the upgrade fails after the hook has run, the notice may be set early, but the next open would attempt the same reset, so I accept that. A test should open a file with an older schema version, run a query and expect true, then acknowledge and expect false. A second test should create a new database and expect false.

@@ -51,6 +51,28 @@
     companion object : SynchronizedLazy<RecordDatabase, Context>(RecordDatabaseFactory) {
 
         private val logger = LoggerFactory.getLogger(RecordDatabase::class.java)
+
+        private const val NOTICE_PREFERENCES = "records_db_notice"
+        private const val KEY_UNSEEN_RESET = "unseen_reset"
+
+        /**
+         * Tells whether a schema change has dropped the tables since the last call to
+         * [acknowledgeReset]. The tables may have been empty at that time. Room opens the file on
+         * first access, so the answer is only up to date after a first query has run.
+         */
+        fun hasUnseenReset(context: Context): Boolean {
+            return noticePreferences(context).getBoolean(KEY_UNSEEN_RESET, false)
+        }
+
+        /**
+         * Clears the notice, for example once the user has been told about the lost recordings.
+         */
+        fun acknowledgeReset(context: Context) {
+            noticePreferences(context).edit().remove(KEY_UNSEEN_RESET).apply()
+        }
+
+        private fun noticePreferences(context: Context) =
+            context.getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private object RecordDatabaseFactory : (Context) -> RecordDatabase {
@@ -59,11 +81,20 @@
             // No migrations are added, so raising version 10 makes fallbackToDestructiveMigration
             // wipe existing rows instead of failing at open.
             return Room.databaseBuilder(it, RecordDatabase::class.java, "records_db").addCallback(
-                RecordDatabaseCallback()
+                RecordDatabaseCallback(it)
             ).fallbackToDestructiveMigration().build()
         }
 
-        private class RecordDatabaseCallback : RoomDatabase.Callback() {
+        private class RecordDatabaseCallback(private val context: Context) : RoomDatabase.Callback() {
+
+            /**
+             * Room calls this after dropping the tables. The notice is kept outside the database,
+             * so it survives the reset and a process restart.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                noticePreferences(context).edit().putBoolean(KEY_UNSEEN_RESET, true).apply()
+            }
 
             /**
              * Only delegates to the base class, so nothing is seeded when the database file is
